The user and balance tests cover only three paths: a first registration, a registration that cannot reach the server, and one finished offer raising the balance. Several paths an app relies on go unchecked. Nothing shows that registering the same partner again keeps the same server user, or that a balance request fails through onFail when the server is gone. Nothing shows that a new server's zero balance wins over a balance the SDK saw before. Please extend the class to pin these down, so that regressions in registration or balance reporting show up here.

The class drives the SDK against a throwaway server. Each test calls TestServer.start(), registers the fixed partner "player-7", and checks what comes back. The private asset() helper wraps MetaAssetManager.requestAsset. It turns success into "ok " plus the amount and failure into the code, a space and the message. It then blocks in TestServer.await until one of the two has arrived. That helper gives every balance check one comparable string, so new cases can be written as plain equality or prefix checks.

Today the balance test reports offer 101 finished through ServerClock and then waits until asset() reads "ok 100". That is the only place that finishes an offer. A new case that needs a non-zero balance first would have to repeat both lines. I would rather have one private helper that reports the offer and waits for "ok 100". That keeps the offer numbers 101 and 1012 in a single spot. The existing balance test then calls it. That test's observable checks do not change: it still asserts "ok 0" before the offer and still waits for "ok 100" after it.

The first gap is repeated registration. The class comment says the SDK keeps the registered partner id for the process and that every test registers the same one. So registering the same partner twice against one server is something the SDK does for real. The stand-in should then hand back the same user both times. The new case registers twice on one fresh server, expects "ok u1" from each call, and then expects getUser to report "u1". If the SDK or server starts minting a second user on the repeat call, the second register returns something like "ok u2" and the case fails at once.

The second gap is the failure path for balances. registerReachesOnFailWhenTheServerCannotBeReached already shows that start().stop() leaves the SDK with no server. It also shows that a network failure surfaces as code -1, so register returns a string starting with "-1 ". Nothing checks that requestAsset behaves the same way. A change that swallowed the error, or called onSuccess with a stale amount, would go unnoticed. The new case runs the same start().stop() setup and asserts that asset() starts with "-1 ". I match the prefix and not the whole text, as the existing register case does, because the message after the code is not something these tests should freeze.

The third gap is stale balances. The SDK object outlives each test, since the class comment notes it keeps the first application and the partner id. If it cached the last balance it fetched, a later fresh server could still appear to pay out. The new case starts a server, registers, and finishes the offer through the helper so the balance is 100. It then starts a second server and registers again, expecting "ok u1" from the new server. Last, it expects asset() to read "ok 0". The existing tests already call start() with an earlier server still running, so calling it twice within one test is the same pattern.

Concretely, with the present code a regression that served a cached balance would slip through: the balance test only ever sees "ok 0" before any offer and "ok 100" after. With the new case, after the second start() a correct SDK answers "ok 0". A caching SDK answers "ok 100", and the assertEquals fails with those two values side by side. Likewise, an asset request against a stopped server must now produce a string beginning "-1 ". An "ok 0" there would fail the assertTrue.

I keep every new case on the partner "player-7" because the class comment says the SDK holds that id for the whole process. Using a different partner in one test would make the order of tests matter. No new imports are needed: assertEquals, assertTrue, TestServer, ServerClock and the managers are all imported already. The class comment about fresh servers stays true, since each new test starts its own.

Test order in the runner is not fixed. So none of the new cases assumes anything from the previous one except what the SDK keeps by design: the context and the partner id. Each case brings up its own server before asserting, as the existing three do.

@@ -41,11 +41,25 @@
         return result.get();
     }
 
+    // Reports offer 101 finished and waits until the balance shows the 100 it pays.
+    private void finishOffer() {
+        ServerClock.getInstance().reportOfferFinish(context, 101, 1012, false, null);
+        TestServer.await(() -> asset().equals("ok 100"));
+    }
+
     // The SDK keeps the registered partner id for the process, so every test registers the same
     // one with its own fresh server.
     @Test
     public void registerUserMakesServerUserThatGetUserReturns() throws Exception {
         TestServer.start();
+        assertEquals("ok u1", TestServer.register("player-7"));
+        assertEquals("u1", MetaUserManager.getInstance().getUser(context).getUserId());
+    }
+
+    @Test
+    public void registeringTheSamePartnerAgainKeepsTheServerUser() throws Exception {
+        TestServer.start();
+        assertEquals("ok u1", TestServer.register("player-7"));
         assertEquals("ok u1", TestServer.register("player-7"));
         assertEquals("u1", MetaUserManager.getInstance().getUser(context).getUserId());
     }
@@ -57,11 +71,26 @@
     }
 
     @Test
+    public void assetRequestReachesOnFailWhenTheServerCannotBeReached() throws Exception {
+        TestServer.start().stop();
+        assertTrue(asset().startsWith("-1 "));
+    }
+
+    @Test
     public void balanceGrowsWhenAnOfferIsFinished() throws Exception {
         TestServer.start();
         TestServer.register("player-7");
         assertEquals("ok 0", asset());
-        ServerClock.getInstance().reportOfferFinish(context, 101, 1012, false, null);
-        TestServer.await(() -> asset().equals("ok 100"));
+        finishOffer();
+    }
+
+    @Test
+    public void freshServerStartsTheBalanceAtZeroAgain() throws Exception {
+        TestServer.start();
+        TestServer.register("player-7");
+        finishOffer();
+        TestServer.start();
+        assertEquals("ok u1", TestServer.register("player-7"));
+        assertEquals("ok 0", asset());
     }
 }
